The unsent-orders dialog lists each unsent order with its table id and how long ago it was saved, but the rows are inert: tapping one does nothing, and whoever shows the dialog cannot learn which order the waiter picked. To resend, inspect or discard a particular unsent order, the host needs to be told which row was tapped and which order is behind it. This should be optional. The dialog as it is built today must keep working unchanged, and rows should only react to taps when someone is actually listening.

Today the adapter takes an ArrayList of UnsentOrder, and onBindViewHolder writes two strings into each row. The first is the table id of the first key in the order's orders map. The second is a Hungarian relative time from PrettyTime, computed from dtOfSavingInMillis. The ViewHolder only injects the two TextViewPlus fields through ButterKnife. Nothing anywhere sets a click listener, so the list is display-only. A dialog about unsent orders is exactly where a waiter would want to act on one order, so this is the obvious gap.

The fragment that shows the dialog builds the adapter with just the list, through the one-argument constructor. That call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new two-argument one with a null listener. Callers that want taps pass a listener there, or set one later through a setter. I prefer a small callback interface nested in the adapter over handing out a raw View.OnClickListener. A raw listener would push the position-to-order mapping onto every caller, and the adapter already owns unsentOrders, so it should do that lookup itself.

The callback receives the UnsentOrder and its adapter position. The order is what a caller actually acts on. The position is useful if the caller later removes the item and wants to notify the adapter precisely.

I attach the click handler once, in the ViewHolder constructor, rather than in every onBindViewHolder. Binding happens on each scroll, and a fresh anonymous listener per bind is wasteful. ViewHolder is already a non-static inner class, so it can read onUnsentOrderClickListener and unsentOrders from the adapter at click time. That also means swapping the listener through the setter takes effect without recreating holders. At click time I take getAdapterPosition() and ignore the tap in three cases: when no listener is set, when the position is RecyclerView.NO_POSITION (the holder is being removed or has not been laid out yet), and when the position has run past unsentOrders.size(). The last case matters because the list is passed in by reference and is probably shared with the fragment, so it could shrink before the adapter hears about it.

Calling setOnClickListener makes a view clickable as a side effect. Left alone, every row would show pressed feedback even when nobody listens, which is a visible change for the existing dialog. So onBindViewHolder sets holder.itemView clickable only when a listener is present. With the one-argument constructor every bound row becomes non-clickable, which matches today's behaviour for taps. This assumes the item_unsent_order root does not declare itself clickable for some other reason. I still have to check that, but nothing in this adapter suggests it. Because clickability is decided during binding, the setter calls notifyDataSetChanged so rows that are already bound pick up the new state.

One edge case is the row that binding left blank. The existing catch block covers, for example, an order whose orders map is empty, where next() throws. That row still maps to a real UnsentOrder at its position, so a tap on it delivers that order. That seems right: the caller may well want to discard such a broken entry, and the blank text is only a display failure. The existing comment about failures leaving both texts blank stays true, because I do not touch the try block.

Take a list of two orders, the first for a table with id "5" saved a few minutes ago, the second for table "12". Under the present code both rows show their id and a Hungarian "minutes ago" text, and tapping either does nothing. With the fragment's current one-argument call, the new code shows the same texts, marks both rows non-clickable, and a tap still does nothing. If a caller instead passes a listener, tapping the second row calls onUnsentOrderClick with the "12" order and position 1. If that caller then passes null to the setter, the rows are rebound as non-clickable and further taps are ignored.

I considered putting the listener on the two text views instead of the row. That would leave dead zones between them, and the row is the natural target in a dialog list. I also considered a long-click for discarding as well as a click. That is a second feature and can follow if it turns out to be needed.

The file header comment describes what the adapter does, so it should mention the optional tap callback. The new field gets a short doc comment saying that null means rows are not clickable, in the same style as the comment on prettyTime. The interface gets one line on what it receives. No imports are needed: View is already imported for the ViewHolder, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use.

A test should pin down four things. The one-argument constructor leaves bound rows non-clickable and never calls back. A listener passed to the constructor receives the exact UnsentOrder instance and index for the tapped row. Setting and then clearing the listener through the setter flips clickability after rebinding. A click whose adapter position is NO_POSITION or beyond the list size is silently ignored rather than throwing an IndexOutOfBoundsException.

The remaining pieces stay as they are: PrettyTime set up with its units removed in the constructor, getItemCount, and the layout inflation in onCreateViewHolder. The change touches only tap handling, the constructors and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Lists unsent orders in a RecyclerView, one row each with the table id and a Hungarian relative
  * time since the order was saved. The PrettyTime instance has its sub-minute units removed in the
- * constructor, before any row is bound.
+ * constructor, before any row is bound. An optional listener is told which unsent order a tapped row
+ * belongs to; without one the rows are not clickable.
  */
 package hu.belsarel.waiter.adapter;
 
@@ -36,10 +37,28 @@
      * removeUnnecessaryPTTimeUnits.
      */
     private PrettyTime prettyTime = new PrettyTime(new Locale("hu"));
+    /**
+     * Notified when a row is tapped; null means the rows are not clickable.
+     */
+    private OnUnsentOrderClickListener onUnsentOrderClickListener;
 
     public UnsentOrdersDialogAdapter(ArrayList<UnsentOrder> unsentOrders){
+        this(unsentOrders, null);
+    }
+
+    public UnsentOrdersDialogAdapter(ArrayList<UnsentOrder> unsentOrders,
+                                     OnUnsentOrderClickListener onUnsentOrderClickListener){
         this.unsentOrders = unsentOrders;
+        this.onUnsentOrderClickListener = onUnsentOrderClickListener;
         removeUnnecessaryPTTimeUnits();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listener notified on row taps; passing null makes the rows unclickable again.
+     */
+    public void setOnUnsentOrderClickListener(OnUnsentOrderClickListener onUnsentOrderClickListener){
+        this.onUnsentOrderClickListener = onUnsentOrderClickListener;
         this.notifyDataSetChanged();
     }
 
@@ -63,12 +82,21 @@
         }catch (Exception e){e.printStackTrace();}
         holder.tableCode.setText(tableCode);
         holder.timeSinceOrder.setText(timeOfOrder);
+        // Rows only react to taps when someone listens for them.
+        holder.itemView.setClickable(onUnsentOrderClickListener != null);
 
     }
 
     @Override
     public int getItemCount() {
         return unsentOrders.size();
+    }
+
+    /**
+     * Receives the unsent order behind a tapped row, for example to resend or discard it.
+     */
+    public interface OnUnsentOrderClickListener {
+        void onUnsentOrderClick(UnsentOrder unsentOrder, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +110,18 @@
         public ViewHolder(View parent) {
             super(parent);
             ButterKnife.inject(this, parent);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUnsentOrderClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= unsentOrders.size()) {
+                        return;
+                    }
+                    onUnsentOrderClickListener.onUnsentOrderClick(unsentOrders.get(position), position);
+                }
+            });
         }
 
     }
